The user content screen should return to the row where the user left off, but the saved place is thrown away if the list is shown while its videos are still loading. The empty list uses it up, and once the videos arrive the user is back at the top. Leaving the screen during loading loses the place in the same way. Please keep the saved place until there are videos to scroll, including when the screen is saved or refreshed in the meantime. If the list has become shorter than the saved place, show its end.

The controller keeps a saved first row and a saved top offset, and -1 in the row field means there is nothing to restore. The trouble is when those fields are reset. In bindList the reset sits inside a branch taken when the fragment has video items or when it is merely loading. Those are very different situations: in the first there are rows to scroll, in the second there may be none. Both use up the saved position.

Take a saved row of 12 with a top of -40, and a first bind that happens while the fragment is loading with no items. Under the present lines both fields become -1 on that bind, and the requested scroll goes to a list without videos. When the videos arrive, the next bind that relies on the saved fields is given -1 and -1, and scrollListTo does nothing for a first position of -1. The user starts at the top although the position was known all along.

The fields should therefore be cleared only by a bind that has items. I read fragment.hasVideoItems() once into a local, use it in the branch condition, and reset the fields only when it is true. With the same 12 and -40, the loading bind leaves both values in place, and the following bind with, say, 30 rows receives them, clears them and scrolls to row 12 at -40. The position is still used at most once for real content.

There is a second half to the loading case. A position can reach bindList as an argument without being in the fields, because refreshList reads it from the list on screen. If that bind finds no items and the fragment is loading, the position would vanish with the old list view. So in that case I store the arguments in the fields whenever firstPos is not -1. The condition matters: a caller that passes -1 has no position to offer, and that should not wipe out one that is already waiting.

Holding the position inside the controller is not enough on its own. The fragment writes the results of getFirstVisibleIndex and getFirstChildTop into a bundle and later feeds them back through the two setters. Today both methods look only at the list view, and with no row laid out they return -1. If the screen is recreated during loading, -1 is what gets stored, and the held 12 and -40 are lost by another route. Both getters therefore have to answer with the held values first.

I considered consulting the held values only when the list has no child, which would be the smallest change to the getters. I prefer to let a held position win outright. An adapter may probably put a row of its own on screen even without videos, and such a row would report position 0 and hide the real place. A bind with items always clears the fields, so a held value means the user's list has not been shown yet, and whatever is laid out is not a better answer. With nothing held, the getters behave exactly as they do now.

refreshList has its own copy of the reading logic, and it has the same hole. It falls back to the saved fields only if the old list has no adapter. After a loading bind the list does have an adapter but no first child, so both locals stay at -1 even if a position is waiting. Once the getters know about held positions, refreshList can simply ask them before it inflates the new layout. For an ordinary list with rows the result is the same first visible position and the same top as before, since they read the same list view.

The order in refreshList still matters. Both values have to be taken before inflateListLayout, because that call removes the old list view. I keep the two reads next to each other directly above it, so the row and its offset come from the same state. The content type check in front of them stays as it is, so the same content types are refreshed as before.

The longer a position is held, the more likely it is that the list that arrives is not the one it was taken from. At present scrollListTo passes firstPos straight to setSelectionFromTop, in the immediate branch and in the posted one, without comparing it to the number of rows. What ListView does with a position past the end depends on its internal state, which I do not want to rely on. Both branches should share one small method that compares against listView.getCount() first.

For a position inside the list that method makes the same call as today, with the same arguments. With a saved row of 12 and only 8 rows, it selects row 7 with a top of 0 instead, because an offset of -40 belonged to a different row and means nothing here. That leaves the user at the end of the list. With no rows at all it does nothing. In the posted branch the count is read when the runnable executes, so it reflects the adapter the list holds at that moment.

I looked at one alternative, which is to have the fragment set the saved values again once loading is done. That would spread a rule about the list position over two classes and would depend on the fragment knowing when the controller has used the values. Keeping the rule in bindList, next to the fields it governs, needs no change in the fragment and no new public method. Several comments describe the old clearing rule, including the one on restoreListPosition, and they have to change with it.

Tests should pin down the sequence, not just single calls: set 12 and -40, bind while loading without items, check that both getters return 12 and -40, then bind with items and check that the scroll is requested once the rows exist and that a further bind does not request it again. A bind with -1 during loading should leave the held values alone. A refresh during loading should keep them as well. Finally, a position of 12 against 8 rows should select row 7 at 0, and an empty list should receive no selection call.

@@ -2,10 +2,10 @@
  * Drives the user content screen for history, favorites or watch later. It inflates a list layout
  * into the fragment's container, binds a fresh adapter over the fragment's video items, and
  * switches between the content, empty and loading-error groups. A saved first position and top
- * offset, set from outside, are applied by the next bind that shows content and are then reset to
- * -1. loadLandingPage and refreshList inflate before they bind, because binding looks the list up
- * in the newly inflated layout. The landing header is filled asynchronously, and DragSortHelper
- * reads the current adapter and list view back from here.
+ * offset, set from outside, are held while the list is loading without items. The next bind that
+ * has items applies them and resets them to -1. loadLandingPage and refreshList inflate before
+ * they bind, because binding looks the list up in the newly inflated layout. The landing header is
+ * filled asynchronously, and DragSortHelper reads the current adapter and list view back from here.
  */
 package de.renmezo.seventv.user.content;
 
@@ -58,10 +58,15 @@
     }
 
     /**
-     * Returns the top pixel of the first attached child, or -1 when the list is missing or has no
-     * child laid out yet.
+     * Returns the held top offset while a saved position still waits for items. Otherwise returns
+     * the top pixel of the first attached child, or -1 when the list is missing or has no child
+     * laid out yet.
      */
     public int getFirstChildTop(View fragmentView) {
+
+        if (hasHeldPosition()) {
+            return savedFirstTop;
+        }
 
         ListView videoList = (ListView) fragmentView.findViewById(R.id.video_list);
         if (videoList != null && videoList.getFirstVisiblePosition() >= 0 && videoList.getChildAt(0) != null) {
@@ -72,10 +77,14 @@
     }
 
     /**
-     * Uses the same guard as getFirstChildTop, so both methods return -1 together when no row is
-     * laid out.
+     * Uses the same guards as getFirstChildTop, so both methods answer from the held position
+     * together, and return -1 together when nothing is held and no row is laid out.
      */
     public int getFirstVisibleIndex(View fragmentView) {
+
+        if (hasHeldPosition()) {
+            return savedFirstPosition;
+        }
 
         ListView videoList = (ListView) fragmentView.findViewById(R.id.video_list);
         if (videoList != null && videoList.getFirstVisiblePosition() >= 0 && videoList.getChildAt(0) != null) {
@@ -137,9 +146,9 @@
 
     /**
      * The scroll state is read before inflateListLayout, because inflating removes the old list
-     * view and its position with it. If the old list had no adapter yet, the saved values are used
-     * instead. The true passed to bindList reaches scrollListTo as immediate, so this path scrolls
-     * at once instead of posting.
+     * view and its position with it. If a saved position still waits for items, it is used instead
+     * of the old list's own. The true passed to bindList reaches scrollListTo as immediate, so this
+     * path scrolls at once instead of posting.
      */
     public void refreshList(int selectedTab, boolean animated, View fragmentView) {
 
@@ -148,21 +157,8 @@
                 && fragment.getContentType() != -1 &&
                 fragmentView != null) {
 
-            int firstChildTop = -1, firstVisibleIndex = -1;
-            ListView videoListView = (ListView) fragmentView.findViewById(R.id.video_list);
-            if (videoListView != null) {
-                if (videoListView.getAdapter() == null) {
-                    firstVisibleIndex = savedFirstPosition;
-                    firstChildTop = savedFirstTop;
-                } else {
-                    View firstChild = videoListView.getChildAt(0);
-
-                    if (firstChild != null) {
-                        firstVisibleIndex = videoListView.getFirstVisiblePosition();
-                        firstChildTop = firstChild.getTop();
-                    }
-                }
-            }
+            int firstVisibleIndex = getFirstVisibleIndex(fragmentView);
+            int firstChildTop = getFirstChildTop(fragmentView);
             inflateListLayout(fragmentView);
             bindList(fragmentView, firstVisibleIndex, firstChildTop, true);
         }
@@ -196,7 +192,8 @@
     }
 
     /**
-     * Binds into the layout already inflated, applying the saved position and then clearing it.
+     * Binds into the layout already inflated, applying the saved position. It is cleared once the
+     * fragment has items, and stays held while the list is loading without any.
      */
     public void restoreListPosition(final View fragmentView) {
 
@@ -236,12 +233,12 @@
 
         if (firstPos != -1) {
             if (immediate) {
-                listView.setSelectionFromTop(firstPos, firstTop);
+                applyScroll(listView, firstPos, firstTop);
             } else {
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setSelectionFromTop(firstPos, firstTop);
+                        applyScroll(listView, firstPos, firstTop);
                     }
                 });
             }
@@ -267,18 +264,47 @@
     }
 
     /**
-     * The saved position is cleared before scrolling, so it is used at most once; the firstPos and
-     * firstTop passed in still reach scrollListTo. A new adapter is built on every bind, and
-     * DragSortHelper picks it up through getAdapter. With no items and not loading, a non-null but
-     * empty list gives the empty group and a null list gives the error group.
+     * A position past the end, as after the list became shorter, goes to the last row. The offset
+     * belonged to another row then, so it is dropped. A list without rows is left alone.
+     */
+    private void applyScroll(ListView listView, int firstPos, int firstTop) {
+
+        int lastPos = listView.getCount() - 1;
+        if (firstPos <= lastPos) {
+            listView.setSelectionFromTop(firstPos, firstTop);
+        } else if (lastPos >= 0) {
+            listView.setSelectionFromTop(lastPos, 0);
+        }
+    }
+
+    /**
+     * True from the moment a position is saved until a bind with items has used it.
+     */
+    private boolean hasHeldPosition() {
+        return savedFirstPosition != -1;
+    }
+
+    /**
+     * With items, the saved position is cleared before scrolling, so it is used at most once; the
+     * firstPos and firstTop passed in still reach scrollListTo. While loading without items, a
+     * position passed in is held for the next bind, and a firstPos of -1 leaves a held one alone.
+     * A new adapter is built on every bind, and DragSortHelper picks it up through getAdapter. With
+     * no items and not loading, a non-null but empty list gives the empty group and a null list
+     * gives the error group.
      */
     private void bindList(View fragmentView, int firstPos, int firstTop, boolean animated) {
 
         if (fragmentView != null) {
-            if (fragment.hasVideoItems() || fragment.isLoading()) {
-
-                savedFirstPosition = -1;
-                savedFirstTop = -1;
+            boolean hasItems = fragment.hasVideoItems();
+            if (hasItems || fragment.isLoading()) {
+
+                if (hasItems) {
+                    savedFirstPosition = -1;
+                    savedFirstTop = -1;
+                } else if (firstPos != -1) {
+                    savedFirstPosition = firstPos;
+                    savedFirstTop = firstTop;
+                }
                 showContentState();
 
                 ListView videoList = (ListView) fragmentView.findViewById(R.id.video_list);
